Tapping the remove button on an interview post deletes it at once, with no chance to back out. One stray tap permanently erases the author's post. Authors should be asked to confirm first, and cancelling should leave the post and the screen untouched.

Today the remove button's click listener goes straight to mDatabase.child(mInterview_post_key).removeValue(). It then shows the "Post removed" toast and starts MainActivity. The button only appears for the post's author, but that does not make a tap deliberate. The button sits on the same screen people open just to read a post, so a mis-tap is likely. A removed node cannot be recovered from the client. The fix needs to put a deliberate second step between the tap and the delete.

I want a standard confirmation dialog built with the support library's AlertDialog.Builder. The activity is already an AppCompatActivity and imports from android.support.v7.app, so the dialog matches the app's theme and adds no new dependency. The positive button runs the existing three steps unchanged: removeValue, toast, start MainActivity. The negative button gets a null listener, which simply dismisses the dialog. I considered a long-press instead of a tap, but people cannot discover it and it still gives no explicit "are you sure". An undo snackbar would have to hold off the delete, which means reworking the flow. The dialog keeps the delete logic exactly as it is and only gates it.

For edge cases, pressing back or tapping outside the dialog cancels it the same way the Cancel button does, and nothing is removed. The inner listener is an anonymous DialogInterface.OnClickListener, so the intent and toast must keep using InterviewSingleActivity.this as their context rather than the dialog. The comment saying removeValue is not awaited stays true, but it now applies only after confirmation, so I move it inside the positive handler. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. A test should check that tapping remove shows the dialog and leaves the post in place. It should check that Cancel keeps the activity open with the data intact, and that Remove deletes the key and navigates to MainActivity.

Example: the author taps remove. Today the node under "Interviews" disappears immediately and MainActivity opens. With the dialog, "Remove this post? This cannot be undone." appears first. Choosing Cancel keeps the post and stays on this screen. Choosing Remove behaves as today.

@@ -6,12 +6,14 @@
  */
 package com.peldaro.placements;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,12 +110,23 @@
             @Override
             public void onClick(View v) {
 
-                // removeValue is not awaited; the toast and navigation happen at once, before the
-                // delete is confirmed.
-                mDatabase.child(mInterview_post_key).removeValue();
-                Toast.makeText(InterviewSingleActivity.this, "Post removed", Toast.LENGTH_SHORT).show();
-                Intent mainActIntent = new Intent(InterviewSingleActivity.this,MainActivity.class);
-                startActivity(mainActIntent);
+                // A tap only asks for confirmation; nothing is deleted unless the author agrees.
+                new AlertDialog.Builder(InterviewSingleActivity.this)
+                        .setTitle("Remove post")
+                        .setMessage("Remove this post? This cannot be undone.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // removeValue is not awaited; the toast and navigation happen at once, before the
+                                // delete is confirmed.
+                                mDatabase.child(mInterview_post_key).removeValue();
+                                Toast.makeText(InterviewSingleActivity.this, "Post removed", Toast.LENGTH_SHORT).show();
+                                Intent mainActIntent = new Intent(InterviewSingleActivity.this,MainActivity.class);
+                                startActivity(mainActIntent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
